The item catalogue always lists favourites first, then recent results, then every other registered item. There is no way to see only the items you have marked as favourites. Once the list grows past the first page, your favourites are mixed in with the rest of the registry, so returning to them means scrolling or guessing a search term. I want the catalogue to offer a view limited to favourites, and a way back to the full list. The view should say so when it is empty, and it should stay correct as items are marked or unmarked.

Today filter builds the catalogue list in a fixed way. It adds memory.favorites, then memory.recent, then every registry key whose path is not "air". A LinkedHashSet keeps that order and drops duplicates. The query then cuts the set down with a substring test. Favourites come first, but nothing stops the list from running on into the whole registry. A search only helps if the player remembers part of the id. The catalogue shows six entries per page, so a player with a dozen favourites already has them spread over two pages. Those pages sit in front of hundreds more that they do not want in this view.

I will add a favourites-only mode, held in a boolean field on the screen. It is catalogue only. In the matching screen, the row at y 192 is already full with Favourite and Get, both 145 wide. In the catalogue that row has an empty slot at left + 149, because Get is only added when catalogue is false. So the toggle fits where Get would be. I attach it as the else branch of that if, so nothing moves for the matching screen. Its label names the view it switches to: "Favourites only" or "Show all items".

The filter change is small. In the catalogue branch, favourites are still added first. The recent results and the registry sweep are only added when the mode is off. The query test and the page clamp run afterwards as before, so a search inside the favourites view narrows favourites only. I considered a second filtering pass over shown, keeping ids that memory.favorites contains. But that would build the whole registry list just to throw it away. It is also less clear than skipping the sources that cannot contribute. The method's doc comment has to mention the new case.

Toggling resets page to 0 and calls filter. The old page number means nothing in the other list. The clamp would only pull it back to the last page, not to the start. The other detail is the Favourite button. Today it toggles membership and saves, and refresh then rebuilds the labels from the unchanged shown. In the favourites-only view, that would leave an unmarked item on screen until the next search. So when the mode is on, that action also calls filter. The clamp in filter then handles a page that has just become empty. With 7 favourites on page 1, unmarking the seventh leaves 6, and (6 - 1) / 6 is 0. I also turn its early test into a return so the extra call reads plainly. The saved finder.json format is unchanged, because the mode is not stored. It belongs to this screen instance and starts off on each open.

An empty favourites view would otherwise show a bare page with only buttons. When the mode is on and shown is empty, the render method draws one centred line in the list area. If there are no favourites at all, it says to select an item and press Favourite. Otherwise it says the search matches none of them. The title also changes to FAVOURITES, so the page counter clearly refers to the shorter list.

Take an example with favourites minecraft:apple and minecraft:stick, an empty query, and the mode off. Shown begins with apple and stick, then the recent ids, then the rest of the registry, over many pages. With the mode on, shown is exactly [minecraft:apple, minecraft:stick]. That is one page, and Next stays put because 6 is not less than 2. With query "app" and the mode on, shown is [minecraft:apple]. If the player then selects apple and presses Favourite, it is unmarked and the list is refiltered. Shown becomes empty, page clamps to 0, and the "No favourite matches the search" line appears.

A test should pin down several things. Filter in the mode returns only favourites, in their stored order, with the query applied. Turning the mode off brings back the full catalogue order unchanged. Unmarking an item in the mode removes it from shown at once. The matching screen still has Get at left + 149 and never shows the toggle.

@@ -50,6 +50,11 @@
      * Zero-based: page p shows shown entries 6p to 6p+5.
      */
     private int page;
+    /**
+     * Catalogue only: when set, filter keeps favourites alone instead of following them with
+     * recent results and the rest of the registry. Not saved; each screen starts with it off.
+     */
+    private boolean favouritesOnly;
     private EditBox search;
 
     ItemFinderScreen(CanvasScreen parent, boolean catalogue) {
@@ -75,14 +80,22 @@
         }));
     }
 
-    /** Results in rank order; the catalogue lists favourites, recent results, then every other item. */
+    /**
+     * Results in rank order; the catalogue lists favourites, recent results, then every other item,
+     * or favourites alone while favouritesOnly is set.
+     */
     private void filter() {
         // Keeps first-insertion order and drops duplicates, so an item that is both a favourite
         // and a recent result appears once, at its favourite position.
         LinkedHashSet<String> ids = new LinkedHashSet<>();
         if (catalogue) {
-            ids.addAll(memory.favorites); ids.addAll(memory.recent);
-            BuiltInRegistries.ITEM.keySet().forEach(id -> { if (!id.getPath().equals("air")) ids.add(id.toString()); });
+            ids.addAll(memory.favorites);
+            // The favourites-only view stops here; otherwise recent results and the rest of the
+            // registry follow.
+            if (!favouritesOnly) {
+                ids.addAll(memory.recent);
+                BuiltInRegistries.ITEM.keySet().forEach(id -> { if (!id.getPath().equals("air")) ids.add(id.toString()); });
+            }
         } else ids.addAll(results);
         String needle = query.toLowerCase(Locale.ROOT);
         // A plain substring test against the lower-cased query; the ids themselves are not
@@ -112,7 +125,12 @@
             // "> " marks the selected id and "* " a favourite.
             button(left, 56 + i * 22, 294, (id.equals(selected) ? "> " : "") + (memory.favorites.contains(id) ? "* " : "") + id, () -> selected = id);
         }
-        button(left, 192, 145, "Favourite", () -> { if (selected != null) { memory.toggle(selected); memory.save(root); } });
+        button(left, 192, 145, "Favourite", () -> {
+            if (selected == null) return;
+            memory.toggle(selected); memory.save(root);
+            // In the favourites-only view an unmarked item leaves the list at once.
+            if (favouritesOnly) filter();
+        });
         if (!catalogue) button(left + 149, 192, 145, "Get", () -> {
             if (selected == null) return;
             // The hand and painting token come from the canvas screen, and the status line only
@@ -120,6 +138,9 @@
             ClientPacketDistributor.sendToServer(new ItemRequest(parent.hand, parent.paintingToken, selected));
             parent.status = "Asking for " + selected + "...";
         });
+        // The catalogue has no Get, so its slot switches between all items and favourites alone;
+        // either way the list starts again at page 0.
+        else button(left + 149, 192, 145, favouritesOnly ? "Show all items" : "Favourites only", () -> { favouritesOnly = !favouritesOnly; page = 0; filter(); });
         button(left, height - 28, 70, "Previous", () -> { if (page > 0) page--; });
         button(width / 2 - 70, height - 28, 140, "Back to drawing", this::onClose);
         // Advances only while a later entry exists: with 12 shown ids, page 1 stays put because 2
@@ -134,7 +155,10 @@
     @Override public boolean isPauseScreen() { return false; }
     @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial) {
         graphics.fill(0, 0, width, height, 0xFF181C26);
-        graphics.centeredText(font, (catalogue ? "ITEM CATALOGUE" : "DRAW TO GET ITEM") + " - page " + (page + 1), width / 2, 12, 0xFFF5DDAA);
+        graphics.centeredText(font, (catalogue ? (favouritesOnly ? "FAVOURITES" : "ITEM CATALOGUE") : "DRAW TO GET ITEM") + " - page " + (page + 1), width / 2, 12, 0xFFF5DDAA);
+        // An empty favourites view says why, in the list area, rather than showing a bare page.
+        if (favouritesOnly && shown.isEmpty())
+            graphics.centeredText(font, memory.favorites.isEmpty() ? "No favourites yet - select an item and press Favourite." : "No favourite matches the search.", width / 2, 80, 0xFFBEC8D8);
         // The status is cut to the screen width less the 8-pixel margins.
         graphics.text(font, font.plainSubstrByWidth(parent.status, width - 16), 8, height - 46, 0xFFBEC8D8, false);
         super.extractRenderState(graphics, mouseX, mouseY, partial);
